The indoor info dialog can only be confirmed from one screen. Its confirm button closes the dialog, then casts the context to IndoorConnectedActivity, disconnects through that activity's binder and finishes it. Any other activity that shows the dialog crashes with a ClassCastException after the dialog has already gone. Let the code showing the dialog decide what confirming does, so that other screens can reuse it. When nothing is supplied, confirming must behave exactly as it does today, including the disconnect before the finish, and existing callers must keep working without changes.

The confirm branch of onClick does two unrelated jobs. It calls dismiss, which is the dialog's own business, and then it casts context to IndoorConnectedActivity, calls unConnect on that activity's binder and finishes the activity. The second half is the policy of one particular screen, written into a class that otherwise shows a message and a button. The comment at the cast says as much: any other Activity throws ClassCastException there.

The timing makes it worse. Since dismiss comes first, a host of another type sees the dialog open and close normally and only then fails. Nothing at construction warns about it, because the constructor just above onCreate casts the context to Activity and no further. The signature therefore promises any activity, while the button honours only one.

What I want is for the showing code to say what confirming means, with the current behaviour as the answer when it says nothing. A small nested interface with a single onConfirm method does this, held in a field and set through setOnConfirmListener. In the confirm branch I keep dismiss where it is and then either call the listener or fall back to the disconnect, which moves into a private method with its cast and its comments.

I considered testing the context with instanceof and skipping the disconnect for other hosts. That removes the exception, but leaves those hosts with a button that closes the dialog and does nothing else, and it would hide a missing action. Having the host activity implement an interface is cleaner on paper, but the existing screen would have to change together with the dialog, and a screen with two such messages would have to work out which one was confirmed.

The dismiss listener that Dialog already offers is not a substitute either. It fires on every dismissal, so leaving with the back key would count as confirming, and the hard-wired disconnect would still run on a button press. The action has to belong to the button, so it belongs in onClick.

A setter suits this better than one more constructor parameter. DialogUtil builds the dialog with a context, a theme, a layout and a message, and that call must compile and act as before. With a setter it does: no listener is set, so the default runs. The field is read at click time, so a listener can also be supplied after the dialog is shown, as long as that happens before the button is pressed. If DialogUtil is to serve other screens it will probably need a way to hand an action through, but that can follow separately.

Take the existing case first: the context is an IndoorConnectedActivity and nobody sets an action. Today a press on info_confirm_btn gives dismiss, then unConnect, then finish. Afterwards confirmListener is null, the fallback runs, and the order is the same three calls. Now take a different activity that wants to close only itself. Today the press gives dismiss and then a ClassCastException. With a listener that calls its own finish, the press gives dismiss and then that finish, and neither the cast nor the binder is touched.

Two edge cases need a decision. A host of another type that sets no action still fails on the cast, as it does now; I prefer that to a silent no-op, because it points straight at the missing action, and the comment on the fallback says so. Passing null to the setter restores the default, which follows from the null check and is worth stating in its Javadoc. The listener replaces the default entirely, so an IndoorConnectedActivity that sets one has to disconnect by itself if it still wants to. That could surprise someone, so the interface documentation spells it out.

The context must still be an Activity, because the constructor casts it and I leave that alone. The descriptive comments do need attention. The file header says the button ties the dialog to one host type, and the class Javadoc says that confirming disconnects the device and closes the screen. Both become true only of the default, so I reword them and point the Javadoc at the setter.

A test should pin the default first: with an IndoorConnectedActivity and no action, confirming dismisses, then disconnects, then finishes, in that order. Next, with an action set, confirming calls it exactly once, after the dialog has been dismissed, and leaves the binder alone. A third check should set an action, reset it to null and see the default return. Finally, dismissing the dialog without pressing the button should not invoke the action, since that is the difference from a dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * Holds a message given at construction and shows it in the layout's info text when created. Its
- * single button drives the host activity's binder and lifecycle, which ties the dialog to one host
- * type.
+ * single button runs the confirm action set by the host. Without one it drives the activity's binder
+ * and lifecycle, and only that default ties the dialog to one host type.
  */
 package com.dialog;
 
@@ -18,10 +18,26 @@
 import com.dravitro.indoor.IndoorConnectedActivity;
 
 /**
- * Message dialog shown on the connected indoor run screen; confirming it
- * disconnects the device and closes that screen.
+ * Message dialog with a single confirm button. By default it serves the
+ * connected indoor run screen: confirming it disconnects the device and closes
+ * that screen. Any other activity can show it after setting its own action with
+ * {@link #setOnConfirmListener(OnConfirmListener)}.
  */
 public class IndoorConnectedInfoDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * Action to run when the user presses the confirm button. It replaces the
+	 * default action completely, so a host that still wants the device
+	 * disconnected has to do that itself.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Called once per press of the confirm button, after the dialog has been
+		 * dismissed. Other ways of closing the dialog do not call it.
+		 */
+		void onConfirm();
+	}
 
 	private Button cancelBtn;
 	private TextView infoTextView;
@@ -30,6 +46,8 @@
 	Context context;
 	Activity mActivity;
 	private String message;
+	// null means the default action, see disconnectAndFinishHost
+	private OnConfirmListener confirmListener;
 
 	public IndoorConnectedInfoDialog(Context context) {
 		super(context);
@@ -56,6 +74,16 @@
 		this.mActivity = (Activity) context;
 	}
 
+	/**
+	 * Sets what confirming does. The listener is read when the button is pressed,
+	 * so it may also be set while the dialog is already showing.
+	 *
+	 * @param listener the action to run, or null to restore the default action
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +103,28 @@
 		case R.id.info_confirm_btn:
 			// close this dialog
 			dismiss();
-			// The cast requires the context to be an IndoorConnectedActivity. Any other Activity
-			// throws ClassCastException here, after the dialog has already been dismissed.
-			IndoorConnectedActivity indoorActivity = (IndoorConnectedActivity) context;
-			// The binder is read from the activity's field at click time and must be set by then.
-			// unConnect runs before finish, so the disconnect happens while the activity is still
-			// alive.
-			indoorActivity.binder.unConnect();
-			indoorActivity.finish();
+			if (confirmListener != null) {
+				confirmListener.onConfirm();
+			} else {
+				disconnectAndFinishHost();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Default confirm action, used when no listener is set.
+	 */
+	private void disconnectAndFinishHost() {
+		// The cast requires the context to be an IndoorConnectedActivity. Any other Activity
+		// has to set a confirm listener, otherwise it gets a ClassCastException here.
+		IndoorConnectedActivity indoorActivity = (IndoorConnectedActivity) context;
+		// The binder is read from the activity's field at click time and must be set by then.
+		// unConnect runs before finish, so the disconnect happens while the activity is still
+		// alive.
+		indoorActivity.binder.unConnect();
+		indoorActivity.finish();
+	}
 }
